States that schedule delayed work, such as scanning, sleeping or waiting on a pairing, can already ask whether the entry that started a task is still current. They cannot ask how long that entry has lasted. Any timing decision has to keep its own clock outside the state base. The exit debug line also gives no hint of how long the engine stayed in a state. States should be able to query the age of their own current entry, and get a clear "not yours" answer for stale entries. The exit log should report the time spent in the state.

The state base keeps one static `lastStateId`, guarded by the static `stateLock`. Every entry hook assigns a fresh UUID to it under the lock, logs the entry, refreshes the peripheral info and then calls the subclass `onEntry` with that id. The exit hook logs and passes the same id to `onExit`, because a new id is only made on the next entry. Subclasses hold on to the id and later call `isCurrentStateId` from delayed tasks to see whether their entry is still the active one. That answers "is this still me?" but not "for how long?".

Timing is the natural next question for these delayed tasks. A sleep or scan task that fires may want to know whether the entry has been active long enough to act. A state that is re-entered quickly should not be treated as though it had been running the whole time. Today a subclass would need its own timestamp field, set in its own `onEntry`. That field would not be tied to the shared `lastStateId`, so a delayed task from an earlier entry could read the timestamp of a newer one. The base class already owns the moment of entry and the lock that orders entries, so it is the right place to record the time.

I will add a second static field, `lastStateEnteredAtNanos`, assigned right after `lastStateId` inside the same synchronized block. Both therefore always describe the same entry. The assignment comes before the subclass `onEntry` is called, so a subclass asking during its own entry sees roughly zero. I use `System.nanoTime` rather than wall-clock time because the device clock can be changed while the engine runs, and a jump would distort or even negate a duration. Converting with `TimeUnit.NANOSECONDS.toMillis` needs an import of `java.util.concurrent.TimeUnit`. That is standard library.

The public face for subclasses is `getMillisInState(UUID stateId)`. Under `stateLock` it compares the id by reference, exactly as `isCurrentStateId` does, because subclasses are handed the very object stored on entry. On a match it returns the elapsed milliseconds; otherwise it returns -1. Taking the id, rather than offering a bare "time since last entry", is deliberate. It keeps the stale-task protection that the id scheme exists for, and check and read happen under one lock, so a transition cannot slip between them. I also add `hasBeenInStateFor(stateId, millis)`, which is true only for the current entry once it has lasted at least that long. That covers the common "has the timeout passed?" check in one call.

The exit hook uses the same private helper to compute the duration of the entry that is ending. That works because, as with the id, the timestamp is only replaced on the next entry. The comment there says only `lastStateId` keeps the exiting value, so I widen it to cover both fields. The exit line changes from "Exited state: %s (%s)" to "Exited state: %s (%s) after %d ms". This is a debug message only and carries no protocol or stored format, so extending it is safe. The entry message stays as it is.

Take an example. If an entry happens when `System.nanoTime` reads 5_000_000_000 and the exit happens at 7_250_000_000, the present exit line reads "Exited state: SCANNING (<id>)". The new one reads "Exited state: SCANNING (<id>) after 2250 ms". Suppose a delayed task from that scanning entry fires after the engine has already moved to another state and back. Then `getMillisInState` with its old id returns -1 and `hasBeenInStateFor(oldId, 1000)` returns false, even though the new entry may be well over a second old.

One edge case is the very start. Before any entry, `lastStateId` is null and the timestamp is zero. `isCurrentStateId(null)` would return true then, but a duration measured from a zero timestamp is meaningless. So `getMillisInState` rejects a null id outright and returns -1. The helper that computes elapsed time is private and is documented as needing `stateLock`. Both callers hold the lock: the exit hook and `getMillisInState`. `hasBeenInStateFor` goes through `getMillisInState`, so it never reads the fields unlocked. A negative `millis` argument cannot make a stale entry look valid, because the -1 result is excluded before the comparison.

None of the existing subclasses need to change. `isCurrentStateId`, `onEntry`, `onExit`, `configure` and `getState` keep their signatures and behaviour, so the overrides in Scanning, Sleep, PairingRunning and the rest compile as before. The new members are protected and additive. Subclasses that want timing can adopt them in their delayed tasks later.

A test should pin several things down. Right after entry, `getMillisInState` with the entry id is small and non-negative. After a second entry, the first id gives -1 and `hasBeenInStateFor` with it is false. A null id gives -1. `hasBeenInStateFor` flips from false to true once the threshold passes. The exit log carries the elapsed milliseconds of the entry that is ending, not of the one that follows.

@@ -10,6 +10,7 @@
 import et.cqnl.mobile.bluetooth.PeripheralEngineTrigger;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base for every engine state. Each subclass registers entry and exit hooks for its own enum value
@@ -22,6 +23,11 @@
      * tasks check whether the entry that started them is still the current one.
      */
     private static UUID lastStateId;
+    /**
+     * Moment (System.nanoTime) at which lastStateId was assigned. Guarded by stateLock, like
+     * lastStateId. A monotonic clock is used so wall clock changes do not distort durations.
+     */
+    private static long lastStateEnteredAtNanos;
     protected PeripheralEngine peripheralEngine;
     private static Object stateLock = new Object();
 
@@ -36,6 +42,7 @@
                 // Lock and state debug info, so it's in one block
                 synchronized (stateLock) {
                     lastStateId = UUID.randomUUID();
+                    lastStateEnteredAtNanos = System.nanoTime();
 
                     RuntimeController.getInstance().debugLog(TAG, String.format("Entered state: %s (%s)", peripheralEngine.getStateEngine().getState(), lastStateId));
 
@@ -54,9 +61,10 @@
             public void doIt() {
                 // Lock and state debug info, so it's in one block
                 synchronized (stateLock) {
-                    // lastStateId still holds the exiting entry's id, because a new id is assigned
-                    // only on the next entry.
-                    RuntimeController.getInstance().debugLog(TAG, String.format("Exited state: %s (%s)", peripheralEngine.getStateEngine().getState(), lastStateId));
+                    // lastStateId and lastStateEnteredAtNanos still hold the exiting entry's values,
+                    // because both are assigned only on the next entry.
+                    long millisInState = elapsedMillisSinceEntry();
+                    RuntimeController.getInstance().debugLog(TAG, String.format("Exited state: %s (%s) after %d ms", peripheralEngine.getStateEngine().getState(), lastStateId, millisInState));
 
                     onExit(lastStateId);
                 }
@@ -83,4 +91,33 @@
             return lastStateId == stateId;
         }
     }
+
+    /**
+     * Returns how long the entry identified by stateId has been active, in milliseconds, or -1
+     * when stateId does not belong to the current entry. Delayed tasks can use this to decide
+     * whether enough time has passed, without mistaking a newer entry for their own.
+     */
+    protected long getMillisInState(UUID stateId) {
+        synchronized (stateLock) {
+            if (stateId == null || lastStateId != stateId) {
+                return -1;
+            }
+            return elapsedMillisSinceEntry();
+        }
+    }
+
+    /**
+     * True when stateId belongs to the current entry and that entry has lasted at least millis.
+     */
+    protected boolean hasBeenInStateFor(UUID stateId, long millis) {
+        long elapsed = getMillisInState(stateId);
+        return elapsed >= 0 && elapsed >= millis;
+    }
+
+    /**
+     * Must be called while holding stateLock.
+     */
+    private static long elapsedMillisSinceEntry() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastStateEnteredAtNanos);
+    }
 }
